Screens that show code or quiz text can share it or show a toast through this page helper, but they cannot copy it to the clipboard or read it back. Sharing opens another app just to move a snippet, which is clumsy when someone only wants to paste it elsewhere or into an editor field. The helper should let a screen copy a text, and a default file's resource text with its line markers already turned into real line breaks. It should confirm the copy with a short message and read the current clipboard text back. When there is nothing to copy or no clipboard, it should fail quietly.

This class bundles the per-screen work: it applies the theme, sets the content view with a title and loads the banner, all through the page helper from app.listeners. It also exposes the pro state, shows toasts through `showMessage` and hands text to `shareText`. For the text of default files it offers `prepareContent` and `formatCode`, which replace the `<ALOASK-NEW-LINE-TAG>` marker with a newline. So the helper already deals with text that a screen wants to put in front of the user. The one way it offers to move that text out of the screen is sharing, and sharing most likely opens a chooser.

A user who only wants a snippet in another editor or a chat box has no direct copy action. The caller also cannot read the clipboard to paste into one of its own fields. Each activity that wanted this would need to fetch the clipboard service itself, build a `ClipData`, show its own confirmation and, for default file text, remember to run `prepareContent` first. That last step is easy to forget, and a copied snippet full of literal line markers would be useless. That is the gap I want to close here, next to `shareText` and `formatCode`, where the related work already lives.

I add `android.content.ClipData` and `android.content.ClipboardManager` to the imports and keep them in the existing alphabetical order. The helper gets a new field, `clipboard`, set in the constructor from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I fetch the service once in the constructor, like the other collaborators the constructor already builds. The file's fields are all `public final`, so the new one follows that style rather than becoming a lazily fetched private member. The service can in principle be null, so every method that uses it checks it first instead of trusting the cast.

The core is `copyText(String text, String label)`. It returns false when there is no clipboard or the text is null. Otherwise it sets a plain-text primary clip with the given label, shows "Copied to clipboard" through the existing `showMessage`, and returns true. Reusing `showMessage` keeps the confirmation a short toast on `this.context`, the same as every other message this helper shows. The boolean return lets a caller decide whether to show its own fallback without catching anything. The label is passed through because some system versions display it, and a screen knows better than the helper whether the clip is "code" or a quiz answer.

For reading back I add `pasteText()`. It returns null when there is no clipboard, no primary clip, or a clip with no items. Otherwise it takes the first item through `coerceToText(this.context)`, so a clip holding a URI or an intent still yields readable text rather than null. I only read the first item because a paste into a single text field needs one text. Taking all items would mean deciding how to join them, and nothing here asks for that. On newer platform versions reading the clipboard probably only works while the app has focus. These calls come from a running activity, so that should hold, but it is worth keeping in mind for anyone tempted to call it from a background task.

For default file text I add `copyCode(String text, String label)`, placed after `formatCode`. It runs `prepareContent` on the text and passes the result to `copyText`. A null text passes through as null, so the call returns false instead of throwing from `replace`. I considered adding only a flag to `copyText` that asks for marker replacement. A separate name reads better at the call site, though, and matches how `formatCode` already sits beside `prepareContent`.

I also considered building the copy on top of `shareText`, for example sharing to the clipboard target in the chooser. That still puts a chooser in front of the user and leaves paste unsolved. A direct clipboard call is both shorter and what the task asks for. I keep the class comment honest by adding a line saying that copying and pasting go through the activity's system clipboard service.

Nothing existing changes. `isProVersion`, `isPremium`, `prepare`, `setupPage`, `complete`, `shareText` and `showMessage` keep their bodies. The constructor still sets `activity`, `context`, `preferences`, `prefsStore` and `page` as before and only gains one more assignment. Callers that use `preferences.preferences`, `prefsStore.preferences`, `context.startActivity` or the page methods compile and behave as today. The new methods are additive, so no existing call site needs touching.

As an example, take `copyCode("<p>Hi</p><ALOASK-NEW-LINE-TAG><p>Bye</p>", "code")`. Today the only route out of the screen is `shareText`, and the caller would have to call `formatCode` by hand before it. With the new lines the clipboard holds "<p>Hi</p>", a line break, then "<p>Bye</p>" under the label "code". The user sees the toast "Copied to clipboard" and the call returns true. A later `pasteText()` returns that same two-line string. Calling `copyText(null, "code")` returns false, shows no toast and leaves the clipboard untouched.

A test should pin down four things. `copyCode` replaces every marker before copying, not just the first, which `replace` guarantees. `copyText` returns false and shows nothing for a null text. `pasteText` returns null on an empty clipboard and the copied string after a successful copy. The confirmation message should appear exactly once per successful copy. A test should also confirm that the label given to `copyText` reaches the clip description unchanged.

@@ -1,6 +1,8 @@
 package helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -10,6 +12,7 @@
 /**
  * Page and pro-state helper of one screen. The page work (theme, content view with title, banner)
  * is done by the screen helper of app.listeners; the pro state is read from "app_preferences".
+ * Copying and pasting of text go through the system clipboard service of the activity.
  */
 public final class AppStateHelper {
     public final Activity activity;
@@ -17,6 +20,7 @@
     public final ProjectCreator preferences;
     public final ProjectCreator prefsStore;
     public final app.listeners.AppStateHelper page;
+    public final ClipboardManager clipboard;
 
     public AppStateHelper(Activity activity) {
         this.activity = activity;
@@ -24,6 +28,7 @@
         this.preferences = new ProjectCreator(activity);
         this.prefsStore = this.preferences;
         this.page = new app.listeners.AppStateHelper(activity);
+        this.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Source text as shown in a text view; a null source stays null. */
@@ -91,6 +96,32 @@
         this.page.shareText(text, subject);
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short message.
+     * Returns false, without a message, when there is no clipboard service or the text is null.
+     */
+    public final boolean copyText(String text, String label) {
+        if (this.clipboard == null || text == null) {
+            return false;
+        }
+        this.clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("Copied to clipboard");
+        return true;
+    }
+
+    /** The text of the first clipboard item, or null when the clipboard holds none. */
+    public final String pasteText() {
+        if (this.clipboard == null || !this.clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = this.clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this.context);
+        return text == null ? null : text.toString();
+    }
+
     public final void showMessage(String message) {
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
@@ -103,4 +134,12 @@
     public final String formatCode(String text) {
         return prepareContent(text);
     }
+
+    /**
+     * Copies the resource text of a default file with its line markers turned into line breaks.
+     * A null text copies nothing and gives false.
+     */
+    public final boolean copyCode(String text, String label) {
+        return copyText(text == null ? null : prepareContent(text), label);
+    }
 }
